When a page after the first fails to load, the social feed hides the footer indicator and only logs the error, so one brief network drop ends the scroll with no sign of what happened. A later page that fails before delivering anything should be requested again automatically, up to three times, after waits of one, two and three seconds. The footer should stay visible meanwhile, and the load-more event should be sent only once. If every attempt fails, the footer hides and the error is logged as today. First-page failures must still show the error state immediately.

The error handler in loadPage has two branches. When firstPage is true it calls onError on the view, so the user gets a full error state. Otherwise it only calls setListLoadingIndicatorVisibility(false), and in both cases the throwable goes to Timber.e. For a later page, a single failure therefore makes the footer vanish with nothing on screen to explain it. The list simply stops growing until something calls loadPage again, which probably takes another scroll to the bottom.

The cause is that the Observable returned by observeSocialFeed goes straight into observeOn and subscribe, so the first error is final. Mobile connections often drop for a second or two, and a later page is exactly the case where the user already has content to read while the presenter tries again. The first page is different: nothing is on screen yet, and the error state answers the user at once. I therefore limit the retries to later pages and leave the first-page request as it is.

I could hide the footer and call loadPage again from the error handler. That would run into the guard, because the current request may still count as subscribed while its own error handler runs, and it would send the load-more event again for what the user sees as one action. Showing a retry button would need a new method on the view contract, which reaches beyond this presenter. Retrying inside the Rx chain avoids both problems, because the subscriber stays the same through every attempt.

So a later page goes through a private helper, retryLaterPage, built on retryWhen. It counts failures and answers each one with a timer whose length is the failure count times RETRY_DELAY_SECONDS. Once the count exceeds MAX_PAGE_RETRIES, it passes the original error on. The helper sits before observeOn and doOnNext, so the code that hides the footer runs only when a page arrives or the last failure gets through. The analytics call happens before the request is built, so a retry does not repeat it.

Take loadPage(20) where the first attempt fails and the second returns a page. At present the failure hides the footer, is logged with Timber.e, and the page never arrives. With the retries, failures becomes 1, the timer waits one second, and the second attempt delivers the page through the normal success handler. If every attempt fails instead, the waits are one, two and three seconds. The fourth failure makes failures equal to 4, which is greater than 3, so the error reaches the existing handler. For loadPage(0), a failure still calls onError without any wait.

One edge needs care. If the Observable emits a page and then fails, a blind retry could deliver that page a second time, and the list would probably show duplicates. The helper sets delivered to true in its own doOnNext, and any failure after that goes straight to the error handler, as it does now. I prefer this to taking only the first emission, because that would change the result if the interactor ever emits more than once for a page.

Each attempt should be a fresh request. I wrap the call in Observable.defer, so every resubscription calls observeSocialFeed(offset) again with the same offset and does not depend on how the interactor builds its Observable. The timer runs on AndroidSchedulers.mainThread(), because loadPage is probably called from the main thread and a retry should then start from the same thread as the first attempt. With the default timer scheduler, retries would start on a computation thread instead.

The in-flight guard keeps working without new state. While the timer is pending, pageSubscription is still subscribed, so another call to loadPage returns early and cannot start a parallel request for the same page. Its comment should say that the waits count as part of the request. Cancellation also carries over: pageSubscription is added to the shared composite subscription, so unsubscribing that composite stops a pending timer as well. I still have to check that the base presenter does this when the view goes away, though it probably does.

I retry on any error and do not filter by type, because the interactor may wrap network exceptions and a filter could then silently disable the feature. The cost is a few useless attempts on a permanent failure, at most three. Each failure that leads to a retry is logged with Timber.w so that it does not disappear, while the final one keeps Timber.e. The constructor is unchanged, which matters because the class has a factory and is supplied through a Provider.

Tests should replace the main-thread scheduler with a TestScheduler and pin down four cases. A later page that fails once and then succeeds should add its items after one second, with one load-more event and no earlier call that hides the footer. A later page that always fails should make four requests in total and then hide the footer. A first page that fails should make one request and call onError. A later page that emits and then fails should not be requested again.

@@ -4,7 +4,9 @@
  * current request and is also added to the shared composite subscription. Once a short page sets
  * end, no further loads start. The first page (offset 0) drives the full-screen loading, empty and
  * error states, while later pages only toggle the list footer indicator and send a load-more
- * analytics event.
+ * analytics event. A later page that fails before delivering anything is requested again after a
+ * growing delay, up to MAX_PAGE_RETRIES times, while the footer indicator stays visible. A failed
+ * first page goes straight to the error state.
  */
 package com.jalnenix.fiba.screen.social.screen
 
@@ -15,6 +17,9 @@
 import com.jalnenix.fiba.screen.social.base.SocialContract
 import com.jalnenix.fiba.screen.social.base.SocialPresenter
 
+import java.util.concurrent.TimeUnit
+
+import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.subscriptions.Subscriptions
@@ -39,11 +44,21 @@
     private val ANALYTICS = "media social"
     private var end = false
 
+    /**
+     * How many more times a failed later page is requested before its error is passed on.
+     */
+    private val MAX_PAGE_RETRIES = 3
+
+    /**
+     * Wait before the first retry. The second retry waits twice as long, the third three times.
+     */
+    private val RETRY_DELAY_SECONDS = 1L
+
     override fun loadPage(offset: Int) {
 
         val view = view ?: return
-        // Skips the call while the previous page request is still subscribed, or once the last
-        // page has been seen.
+        // Skips the call while the previous page request is still subscribed, which includes the
+        // waits between its retries, or once the last page has been seen.
         if (!pageSubscription.isUnsubscribed || end) {
             return
         }
@@ -56,7 +71,14 @@
             analyticsTracker.sendEvent(FibaAnalyticsTracker.Category.CONTENT, FibaAnalyticsTracker.Action.LOADMORE, ANALYTICS, null)
         }
 
-        pageSubscription = interactor.observeSocialFeed(offset)
+        // The first page reports a failure at once, later pages are retried first.
+        val page = if (firstPage) {
+            interactor.observeSocialFeed(offset)
+        } else {
+            retryLaterPage(Observable.defer { interactor.observeSocialFeed(offset) })
+        }
+
+        pageSubscription = page
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { this@PagingSocialPresenter.view?.setListLoadingIndicatorVisibility(false) }
                 .subscribe(
@@ -82,6 +104,8 @@
                             if (firstPage) {
                                 this@PagingSocialPresenter.view?.onError()
                             } else {
+                                // The retries are used up, or the request failed after it had
+                                // already delivered its page.
                                 this@PagingSocialPresenter.view?.setListLoadingIndicatorVisibility(false)
                             }
                             Timber.e(it)
@@ -89,4 +113,28 @@
                 )
         subscription.add(pageSubscription)
     }
+
+    /**
+     * Subscribes to the request again when it fails, waiting a little longer after each failure.
+     * The counters belong to one page request, so call this once per request.
+     */
+    private fun <T> retryLaterPage(request: Observable<T>): Observable<T> {
+        var failures = 0
+        var delivered = false
+
+        return request
+                .doOnNext { delivered = true }
+                .retryWhen { errors ->
+                    errors.flatMap { error ->
+                        failures++
+                        // A retry after a delivered page would append the same items twice.
+                        if (delivered || failures > MAX_PAGE_RETRIES) {
+                            Observable.error<Long>(error)
+                        } else {
+                            Timber.w(error)
+                            Observable.timer(failures * RETRY_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                        }
+                    }
+                }
+    }
 }
